The network bridge always asks the server for a compressed response and, when a gzip body comes back, unpacks it and drops the related response headers. That is right for most callers, but some need the raw bytes: a download that verifies a checksum of the transferred body, a proxy that passes the response on, or code that measures wire size. Today the only way around it is to set a fake encoding or range header on each request. Callers should be able to create a bridge that leaves encoding alone, while the current behaviour stays the default.

Right now `intercept` decides on transparent compression by looking only at the caller's request. If the caller set neither of the two headers it checks, it sets `isTransparentGzip` to true and puts an extra header on the outgoing builder. After `realChain.proceed` returns, that flag decides whether the response is looked at again. If the encoding value matches and there is a body, the body is replaced with `ResponseBody2.create(responseBody.contentType(), -1L, new GZIPInputStream(response.body.source()))` and two headers are removed from `builder1.headers`. No part of this depends on who created the interceptor, so every caller gets the same handling.

That default is reasonable, and it is the reason the class exists. The gap is that it cannot be turned off. A caller who wants the compressed stream as it came from the server has only one route: set one of the two checked headers itself so the condition fails. That means choosing an encoding or range value only to defeat a check, and the request that goes out then carries a header the caller never really wanted. The intent, "leave encoding alone", is hidden inside an unrelated header.

I plan to make this a property of the interceptor, set when it is built. A private final `transparentGzip` field is set from a new constructor taking a boolean. The no-argument constructor delegates with `true`, so anyone who writes `new NetworkBridgeInterceptor()` today keeps exactly the current behaviour. The compression condition then begins with `transparentGzip &&`, ahead of the two existing header checks. When the field is false, `isTransparentGzip` stays false. No extra header is added, and the unpacking block after `proceed` is skipped, so the response body and its headers pass through `builder1` untouched. I also add a small `isTransparentGzip()` getter so code that assembles the chain can report or check how a given bridge was set up.

I also looked at a per-request switch. That would mean adding a field to `HttpRequest` and its builder, which live elsewhere and are shared by every interceptor. It would spread a concern that belongs to this one class across the request model. A constructor argument fits better, because the choice is usually made once per client and not once per call. The existing header-based opt-out still works the same way, since those two checks are kept as they are and only joined with the new flag.

Two examples show the effect, assuming a request with no body and neither checked header set. With the default constructor, `isTransparentGzip` becomes true and the extra header goes out. If the response's encoding value matches, the body comes back as a gzip-unpacking stream with length -1 and the two headers removed. That is the same as today. With `new NetworkBridgeInterceptor(false)`, the same request goes out without that header, and the response comes back with `builder1.body` still the original body and all its headers in place. The only change there is `builder1.request` being set to `userRequest`, which happens on every path.

Some edge cases. A caller who disables the feature and then gets a compressed body anyway, because the server sends one without being asked, now receives it as sent. That is the point of opting out. The body-length and host handling above the condition does not read the flag, so those headers behave as before in both modes. The local variable keeps its name `isTransparentGzip`. It does not clash with the new getter, because Java keeps method and variable names separate. The comment above the condition currently says compression depends only on the caller's headers. It needs to mention the new flag, or it would no longer be true.

Nothing else in the file needs to change. The decompression block is already guarded by the local flag, so it follows automatically. I also add a short class comment, because the class now has a visible setting and the constructors need a place to explain what the boolean controls.

A test should pin down both modes. With the default constructor and a stub chain that returns a gzip-encoded response, the returned body should be unpacked and the two headers gone. With `false`, the request passed to `proceed` should not contain the extra header, and the returned body should be the same stream the chain produced, with its headers unchanged. A third case should build with `true` and set one of the two checked headers, to confirm that the old opt-out still leaves the response untouched.

@@ -6,7 +6,34 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Bridges a caller's request to what goes on the wire: fills in the headers
+ * the transport needs and, by default, asks for a compressed response which
+ * it then unpacks transparently.
+ */
 public class NetworkBridgeInterceptor implements Interceptor {
+
+    private final boolean transparentGzip;
+
+    /**
+     * Creates an interceptor that requests and unpacks gzip responses
+     * whenever the caller has not asked for an encoding or a range itself.
+     */
+    public NetworkBridgeInterceptor() {
+        this(true);
+    }
+
+    /**
+     * Creates an interceptor.
+     *
+     * @param transparentGzip whether a gzip response should be requested and
+     *        unpacked on the caller's behalf; when false, the request goes out
+     *        without an added encoding header and the response body and
+     *        headers are handed back exactly as the server sent them
+     */
+    public NetworkBridgeInterceptor(boolean transparentGzip) {
+        this.transparentGzip = transparentGzip;
+    }
 
     @Override
     public Response2 intercept(Chain chain) throws IOException {
@@ -47,9 +74,11 @@
             builder.headers.put(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
-        // compression is only requested when the caller set no encoding or range of its own
+        // compression is only requested when enabled for this interceptor and
+        // the caller set no encoding or range of its own
         boolean isTransparentGzip = false;
-        if(userRequest.headers.get(StringDecoder.decode("")) == null
+        if(transparentGzip
+                && userRequest.headers.get(StringDecoder.decode("")) == null
                 && userRequest.headers.get(StringDecoder.decode("")) == null) {
             isTransparentGzip = true;
             builder.headers.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -76,4 +105,12 @@
         return builder1.build();
     }
 
+    /**
+     * Returns whether this interceptor requests and unpacks gzip responses
+     * on the caller's behalf.
+     */
+    public boolean isTransparentGzip() {
+        return transparentGzip;
+    }
+
 }
